When the detail screen receives its answer to the "143" request, it converts the "auditItems" array back into text and parses it again into records. All of that happens on the main thread, so a long audit list freezes the screen: drawing and touch input stall until parsing finishes. The parsing should happen away from the main thread, with only the append and the list refresh left there. Items must keep their order. A missing "auditItems" should still be reported and leave the list empty. A response that arrives after the screen is destroyed should no longer touch it.

Today handData is a Handler created on the main thread. When DataHandler delivers the response, handleMessage runs on the main looper and does the whole job inline. It reads the "auditItems" array from the org.json JSONObject, turns that array back into a string with jar.toString(), and hands the string to fastjson's JSON.parseArray to build StuffInApplyRecord objects. Only then does it append them to list and call adp.notifyDataSetChanged().

That work is the expensive part of this screen. The array is already parsed once into org.json objects. Serialising it back to text visits every element and field again, and fastjson then tokenises that text and reflects values into fresh records. All of these steps grow with the number of audit items and run on the UI thread. A record with many audit steps therefore holds up layout, drawing and input for as long as this takes. The append and the adapter notification are cheap by comparison. They are also the only steps that must run on the main thread, because the adapter shares list and the ListView reads it there.

The fix I want is to split handleMessage. The parsing goes to a background worker. A runnable carrying the finished records is posted back to the main thread, and only there do list.addAll and notifyDataSetChanged run. I give the activity a single-thread ExecutorService called parser. A single thread is enough because this screen sends one request. It also keeps results in arrival order if more than one response ever comes in, so items never interleave or reorder. For the way back I use handData.post with a Runnable. The Handler is already bound to the main looper, and a posted runnable is dispatched as its callback instead of re-entering handleMessage, so no new message type or what-code is needed.

The code suggests another route: drop the org.json to string to fastjson round trip and build StuffInApplyRecord directly from the JSONArray. That would need the record's field names and setters written out here by hand. It would duplicate whatever mapping fastjson applies through annotations or naming on that class, and it could drift from it. Keeping the exact same parse call and only moving where it runs changes none of the mapping. It also takes the full cost off the UI thread, whatever its size.

Error handling has to stay as it is. Today a missing "auditItems" throws JSONException inside the try, the stack trace is printed, and list stays empty because addAll is never reached. In the new code the same try wraps getJSONArray and parseArray on the worker. The catch prints the trace and returns before anything is posted, so the list still stays empty and the adapter is not notified. Failures outside that catch, such as a null msg.obj, are uncaught runtime exceptions today and still are. The only difference is that they now surface on the worker thread.

Moving work off the main thread brings in a lifetime question the old code did not have. A parse can finish after the activity is gone. If nothing stops it, the posted runnable would append to the list of a destroyed screen, and the executor's thread would stay alive and keep the activity reachable. So I add onDestroy. It shuts parser down and calls handData.removeCallbacksAndMessages(null), which drops both pending response messages and pending result runnables. Both handleMessage and the posted runnable check parser.isShutdown() first and return early. Shutdown happens on the main thread and both checks run on the main thread, so the check cannot race with the call. It also keeps execute from throwing a RejectedExecutionException for a late response. A parse already running when shutdown is called is allowed to finish. Its post is either removed or hits the isShutdown guard.

The early-return path in onCreate, when the "parcel" extra is missing, still calls finish() and returns before any request is sent. onDestroy will then shut down an executor that never ran a task, which is harmless. adp is assigned before sendListRequest, so by the time any result runnable runs, adp is set.

Inside the anonymous classes, obj and temp must be final to be captured. temp is declared as final and assigned inside the try. The catch returns, so temp is definitely assigned wherever it is used after the try. handData is referenced through the activity field from inside the worker runnable. That field is assigned during construction, long before any message arrives.

Two inputs show the difference. Take a response whose "auditItems" holds two objects. Under the present lines, the main thread calls toString on the array, parses two records, appends them so list.size() becomes 2, and notifies the adapter, all inside one handleMessage call. Under the new lines, handleMessage only queues a task and returns at once. The worker produces the same two records, and a posted runnable on the main thread appends them, so list.size() again becomes 2 and the adapter is notified once. Now take a response that lacks "auditItems". Both versions print the JSONException and leave list empty with no notification.

The handData comment currently says parsed items are appended and the rows redrawn. It needs to say that parsing now runs on parser, that only the append and redraw happen on the main thread, and that nothing happens after destruction. Without that last part it would describe a different threading model than the code has. I also need imports for ExecutorService and Executors from java.util.concurrent.

A test should check four things. First, that handleMessage returns without touching list, and that list is filled only after the main looper runs the posted result. Second, that items keep the order of the array. Third, that a missing "auditItems" leaves list empty with no adapter notification. Fourth, that after onDestroy a delivered response neither throws nor changes list.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,24 +35,47 @@
 	private ArrayList<StuffInApplyRecord> list;
 	private ApplyRecordStuff adp;
 	private List<Map<Long, String>> commit;
+	/**
+	 * Parses "auditItems" away from the main thread. A single thread keeps responses in the
+	 * order they arrive. It is shut down in onDestroy.
+	 */
+	private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Parsed items are appended to list, which the adapter shares, and notifyDataSetChanged
-	 * redraws the rows. If "auditItems" is missing, the JSONException is printed and the list
-	 * stays empty.
+	 * Responses arrive on the main thread, but "auditItems" is parsed on parser so that a long
+	 * list does not hold up drawing and input. The parsed items are posted back to the main
+	 * thread, appended to list, which the adapter shares, and notifyDataSetChanged redraws the
+	 * rows. If "auditItems" is missing, the JSONException is printed and the list stays empty.
+	 * Nothing is parsed or appended once the activity is destroyed.
 	 */
 	private Handler handData = new Handler() {
 		public void handleMessage(Message msg) {
-			JSONObject obj = (JSONObject) msg.obj;
-			try {
-				JSONArray jar = obj.getJSONArray("auditItems");
-				List<StuffInApplyRecord> temp = JSON.parseArray(
-						jar.toString(), StuffInApplyRecord.class);
-				list.addAll(temp);
-				adp.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			final JSONObject obj = (JSONObject) msg.obj;
+			if (parser.isShutdown()) {
+				return;
 			}
+			parser.execute(new Runnable() {
+				public void run() {
+					final List<StuffInApplyRecord> temp;
+					try {
+						JSONArray jar = obj.getJSONArray("auditItems");
+						temp = JSON.parseArray(jar.toString(),
+								StuffInApplyRecord.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					handData.post(new Runnable() {
+						public void run() {
+							if (parser.isShutdown()) {
+								return;
+							}
+							list.addAll(temp);
+							adp.notifyDataSetChanged();
+						}
+					});
+				}
+			});
 		};
 	};
 
@@ -95,4 +120,13 @@
 		DataHandler.sendListRequest(requen, map, this, handData);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the parser thread and drop pending responses and results, so that a late reply
+		// does not touch this screen after it is gone.
+		parser.shutdown();
+		handData.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
